The class-name dialog only checks the name when OK is tapped, and it checks the raw text. A name made only of spaces is accepted and saved as a class, and a short name with a stray leading or trailing space is rejected as too long. Users get no warning while typing that the four-character limit is exceeded, and pressing the keyboard's done or Enter key does not submit. The dialog should ignore surrounding spaces, flag an over-long name as soon as it is typed, and let the keyboard submit exactly like OK.

Today `submitNew` takes `clsEdit.getText().toString()` as it stands and runs two checks. It rejects `name.isEmpty()` with the empty-name toast and `name.length()>4` with the too-long toast. Any other name is returned with result code 1. Nothing strips whitespace, so the checks and the returned value both see whatever the keyboard produced, including spaces that autocomplete often appends.

Two concrete inputs show the problem. Three spaces, "   ", is not empty and has length 3, which is not greater than 4. The dialog accepts it and hands the caller a class whose name is blank. The input " abc " has length 5, so the too-long toast appears even though the visible name has three letters. Once the name is trimmed, the first becomes "" and is rejected as empty. The second becomes "abc", passes, and "abc" is what goes back in the "clsName" extra.

I trim once in `submitNew` and use that trimmed value for both checks and for the result. An alternative would be an input filter that refuses spaces at the edges as they are typed. That would also block a space the user types between two words while the cursor briefly sits at the end, which is awkward, so trimming at submit time is the cleaner cut. The caller's extras keep their names and types. For "Work" the test flow gets exactly what it gets now, because trimming a name without surrounding spaces changes nothing.

The limit of 4 appears as a bare literal in `submitNew`, and the new live check needs the same value. I pull it into a private constant `MAX_NAME_LENGTH` beside the other fields so the two checks cannot drift apart. The comment in `submitNew` that says a name longer than four characters fails stays true, but it needs to say that the count is taken after trimming. I rewrite it with an example that covers the spaces case.

The second gap is feedback. The limit is only revealed by a toast after tapping OK. I attach a `TextWatcher` to `clsEdit` that sets an inline error with the existing `hint_dialog_cls_name_exceed` string whenever the trimmed text is longer than `MAX_NAME_LENGTH`, and clears it with `setError(null)` otherwise. Reusing the existing string means no new resource is needed and the wording matches the toast. I deliberately do not flag an empty field while typing. The add dialog starts empty, and an error on an untouched field would be noise. The empty case stays with the toast at submit time.

The order of setup matters for edit mode. `initApp` calls `clsEdit.setText(name)` before the listeners exist, so an existing over-long name, which could only come from older data, does not light up an error on open. The first keystroke then evaluates it normally. I think that is the right behaviour. In edit mode I also move the cursor to the end of the prefilled name with `setSelection(clsEdit.getText().length())`. That length is taken from the field rather than from `name`, so a null "clsName" extra cannot throw; setting null text leaves the field empty with length 0.

The third gap is keyboard submission. I set `IME_ACTION_DONE` on the field and add an `OnEditorActionListener`. It calls `submitNew` for the done action and for a hardware Enter key-down, and it consumes the Enter key-up too, so a second event does not fall through and insert a newline. Routing through `submitNew` rather than duplicating its body keeps one place for validation, the toasts and the result. If the name is invalid, the dialog stays open exactly as it does for the OK button. Whether the layout marks the field single-line still has to be checked. If it is multi-line, the done action may not appear on some keyboards, but hardware Enter is still handled through the listener path. Even if a newline did slip in at the end, trimming removes it before validation.

I keep all of the input wiring in a separate `setupInput` method placed after `changeTheme` and call it at the end of `initApp`. This keeps `initApp` readable and groups the listeners together. I use anonymous classes rather than lambdas, in line with the rest of the file's style. The new imports are `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`. `TextView` is already imported, so its `OnEditorActionListener` needs nothing extra.

Several things stay as they are. The result code 1, the echoed "what" and the unchanged `clsId` are untouched. Closing by cancel still finishes without a result, and `onTouchEvent` still swallows outside touches. The class header comment describes what the dialog returns for a valid name. I extend it to say that surrounding spaces are dropped and that the keyboard can submit, since a reader of that summary would otherwise assume the raw text comes back.

Tests should pin several things down. Typing "  Work " and submitting returns "Work" with code 1. Typing only spaces keeps the dialog open with no result set. Typing "abcde" puts an error on the field before anything is submitted, and deleting back to "abcd" clears it. Triggering the done editor action with "Work" produces the same result intent as tapping OK. The existing flow that types "Work" and submits must still pass unchanged.

@@ -2,7 +2,9 @@
  * Dialog-style activity for entering a class name, used both to add a class and to edit one. It
  * reads "what", "clsName" and "clsId" from the starting intent and tints its buttons with the
  * saved theme colour. For a valid name it returns result code 1 with the name, the unchanged id
- * and "what" echoed back, so the caller can tell an add from an edit.
+ * and "what" echoed back, so the caller can tell an add from an edit. Surrounding spaces are not
+ * part of the name, an over-long name is flagged on the field while typing, and the keyboard's
+ * done or Enter key submits the same way the OK button does.
  */
 package cn.norberio.activity;
 
@@ -12,9 +14,13 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,6 +31,8 @@
     private TextView titleText;
     private int clsId;
     private String what;
+    // Longest class name accepted, counted after surrounding spaces are trimmed.
+    private static final int MAX_NAME_LENGTH = 4;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must be requested before setContentView; requesting a window feature after the content
@@ -56,10 +64,12 @@
         // empty.
         if (what!=null && what.equals("edit")){
             clsEdit.setText(name);
+            clsEdit.setSelection(clsEdit.getText().length());
             titleText.setText(R.string.text_dialog_cls_title_edit);
         }else{
             titleText.setText(R.string.text_dialog_cls_title_add);
         }
+        setupInput();
     }
     private void changeTheme() {
         SharedPreferences sharedPreferences = getSharedPreferences("setting",
@@ -73,13 +83,55 @@
         okBtn.getBackground().setColorFilter(color, PorterDuff.Mode.SRC);
         cancelBtn.getBackground().setColorFilter(color, PorterDuff.Mode.SRC);
     }
+    private void setupInput(){
+        // Flags an over-long name while typing. An empty field is not flagged here; that case is
+        // still reported by submitNew.
+        clsEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().length()>MAX_NAME_LENGTH){
+                    clsEdit.setError(getString(R.string.hint_dialog_cls_name_exceed));
+                }else{
+                    clsEdit.setError(null);
+                }
+            }
+        });
+        // The keyboard's done action and the Enter key submit through submitNew, like the OK
+        // button. The Enter key-up is consumed too so it cannot insert a newline.
+        clsEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        clsEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+                    if (event.getAction()==KeyEvent.ACTION_DOWN){
+                        submitNew(v);
+                    }
+                    return true;
+                }
+                if (actionId==EditorInfo.IME_ACTION_DONE){
+                    submitNew(v);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
     public void submitNew(View view) {
-        String name = clsEdit.getText().toString();
-        // An empty name or one longer than four characters is rejected with a toast, and the
-        // dialog stays open. For example, "abcde" (5 characters) fails and "abcd" passes.
+        // Surrounding spaces are dropped before checking and returning, so a name of only spaces
+        // counts as empty.
+        String name = clsEdit.getText().toString().trim();
+        // An empty name or one longer than MAX_NAME_LENGTH characters is rejected with a toast,
+        // and the dialog stays open. For example, "abcde" (5 characters) fails, while "abcd" and
+        // " abcd " both pass and return "abcd".
         if (name.isEmpty()){
             showMsg(getString(R.string.hint_dialog_cls_name_empty));
-        }else if (name.length()>4){
+        }else if (name.length()>MAX_NAME_LENGTH){
             showMsg(getString(R.string.hint_dialog_cls_name_exceed));
         }else{
             Intent intent = new Intent();
